The code that shows a snackbar for the list detail's events is written out twice: once for plain messages, and once inside the branch for a deleted item, where it is mixed with the Undo decision. Anyone who changes how a snackbar is shown has to keep both places in step, and the deleted-item branch is much longer than its neighbours. We want the snackbar hand-off to live in one place and the event dispatch to read as a short list. Messages, the Undo label, restoring on Undo, and one-at-a-time event handling must stay exactly as they are.

The collector reaches the snackbar by two routes. The StringResource and ShowMessage branches resolve their text and call show, which wraps v0.a7_2.b in suspendCoroutineUninterceptedOrReturn. The ItemDeleted branch does not use show. It opens its own suspendCoroutineUninterceptedOrReturn block, calls v0.a7_2.b itself, keeps the result and then decides whether to restore the item.

The cause is the shape of show. It takes only a message, it hard-codes null as the action label, and it returns Unit, so whatever the snackbar call produces is thrown away. A branch that needs a label and an answer cannot use it, which is why the low-level continuation code is repeated. The repeated part is also the most delicate code here, because an unintercepted continuation has to be handed over and its return value passed on correctly. I want that written once.

I give show an optional actionLabel that defaults to null, and let it return the value that the snackbar call yields. The two message branches compile unchanged and simply ignore the result. The Undo flow moves to a small function, offerUndo, which calls show with both strings and compares the result with SnackbarResult.ActionPerformed. The ItemDeleted branch then becomes one line like the others. I pass the whole event to offerUndo, so the function reads itemId at the same point as today, after the snackbar has answered.

The two present calls differ in more than the label. The last argument of v0.a7_2.b is 4 when the label is given and 6 when it is null. Sending 4 every time with a null label might well be equivalent, but that depends on how v0.a7_2.b treats the argument, and a refactor should not rest on that guess. So show picks 4 when actionLabel is not null and 6 otherwise, which reproduces both calls as they stand. The argument before the continuation is null in both cases and stays null.

Take a ShowMessage whose text resolves to "Saved". At present the call receives "Saved", null, null, the continuation and 6. Afterwards show("Saved") has a null actionLabel, chooses 6 and passes the same values. Now take an ItemDeleted event. At present the call receives the detail_item_deleted text, the detail_undo text, null, the continuation and 4. Afterwards the label is not null, so show chooses 4 and the arguments again match. If the answer is ActionPerformed, restoreItem gets event.itemId in both versions. Any other answer restores nothing in either version.

An alternative is to have show return a Boolean that says whether the action was performed. That would put the Undo rule inside the general function and give plain messages a result that means nothing to them. Returning the raw value keeps the comparison beside the restore it controls. I also leave the resolveMessage calls in their branches, because each takes its argument from a different place and the repetition is only a single call.

Suspension needs some care. Both new calls are ordinary suspend calls made from the collecting block, so the branch still does not finish until the snackbar call resumes, or until it returns a value directly. The next event therefore still waits, as the header comment says. I add a sentence there saying that every snackbar goes through show, and I update the comment on show, which would otherwise still claim that there is never an action label. The constructor keeps its parameters, so the place in ListItemComposables that builds the collector is unaffected.

A test should pin down the two sets of arguments, including 4 with a label and 6 without. It should also check that ActionPerformed restores exactly the item whose id the event carried, and that a different result or a null one restores nothing. A further case should emit a second event while the Undo snackbar is still suspended, and confirm that it is handled only after the first call resumes.

@@ -2,7 +2,8 @@
  * Collects the view model's event flow while the screen's effect runs, and turns each event into a
  * snackbar, a repository call or a navigation callback. Events are handled one at a time: collect
  * waits for each branch to finish, so the next event is not taken until a suspended snackbar call
- * resumes.
+ * resumes. Every snackbar, with an action or without one, goes through
+ * DetailEventCollector.show.
  */
 package app.family.ui
 
@@ -36,18 +37,7 @@
             when (event) {
                 is StringResource -> show(UiHelpersKt.resolveMessage(event, context))
                 is ShowMessage -> show(UiHelpersKt.resolveMessage(event.message, context))
-                is ItemDeleted -> {
-                    // Undo on the snackbar restores the item; a later snackbar dismisses it.
-                    val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                        v0.a7_2.b(snackbarHost, context.getString(R.string.detail_item_deleted),
-                            context.getString(R.string.detail_undo), null, cont, 4)
-                    }
-                    // Only ActionPerformed restores the item, found again by the id the event
-                    // carried. Any other result leaves the deletion in place.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        viewModel.settings.listRepository.restoreItem(event.itemId)
-                    }
-                }
+                is ItemDeleted -> offerUndo(event)
                 is ListDeleted -> onDeleted.invoke(ListId(event.listId))
                 is ListRepeated -> onEvent.invoke(ListId(event.listId))
                 is ListCompleted -> onClose.invoke()
@@ -56,12 +46,28 @@
     }
 
     /**
-     * Hands the message and the continuation to v0.a7_2.b with no action label. show returns only
-     * when that continuation is resumed, or at once if the call returns a value directly.
+     * Undo on the snackbar restores the item; a later snackbar dismisses it. Only ActionPerformed
+     * restores the item, found again by the id the event carried. Any other result leaves the
+     * deletion in place.
      */
-    private suspend fun show(message: String) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            v0.a7_2.b(snackbarHost, message, null, null, cont, 6)
+    private suspend fun offerUndo(event: ItemDeleted) {
+        val result = show(context.getString(R.string.detail_item_deleted),
+            context.getString(R.string.detail_undo))
+        if (result == SnackbarResult.ActionPerformed) {
+            viewModel.settings.listRepository.restoreItem(event.itemId)
+        }
+    }
+
+    /**
+     * Hands the message, the action label if there is one, and the continuation to v0.a7_2.b.
+     * show returns the snackbar's result only when that continuation is resumed, or at once if
+     * the call returns a value directly.
+     */
+    private suspend fun show(message: String, actionLabel: String? = null): Any? {
+        // The last argument is 4 with an action label and 6 without one.
+        val flags = if (actionLabel != null) 4 else 6
+        return suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            v0.a7_2.b(snackbarHost, message, actionLabel, null, cont, flags)
         }
     }
 }
